The full-field constructor of the branch entity fills the country, municipality, locality and neighbourhood, but never the state. Callers building a complete branch in one call must remember a separate setEstado. A single call should also be able to set the state.

The long constructor takes a Colonia, Localidad, Municipio and Pais, plus every descriptive field. The Estado reference is not among its parameters, and the field comment says so: neither argument-taking constructor sets it. A branch built that way always starts with getEstado() returning null. The persistence code checks getEstado() and its key for null before using them. So a caller who builds a full branch and forgets the extra setEstado call probably ends up on the no-state path even though it had the state at hand. For example, new Sucursal((short) 3, colonia, localidad, municipio, pais, ...) gives getEstado() == null today. Under the new lines, the same arguments with an Estado placed after the municipality give back that Estado.

I don't want to change the existing 21-argument signature. Other code may rely on it, and every current call must keep compiling and behaving as it does. So I add an overload that also takes the state. Inside, it delegates to the existing constructor with this(...) and then assigns the state. That way the field-by-field assignments stay in one place, and the two constructors cannot drift apart. I put the Estado parameter between the municipality and the country, following the nesting order of the place references the constructor already uses. Because the overload has one more argument, overload resolution can never confuse the two, even when nulls are passed.

The state is stored as given and is not copied, the same as the other place references in the existing constructor. Passing null for it gives exactly what the old constructor gives. The audit names stay unset in both constructors. The comment on the estado field becomes false and must be rewritten to name the new constructor. The comment on the old constructor still holds, since that constructor still leaves estado null. Most arguments are Strings, so the new Javadoc repeats the warning that order matters.

A test should build a branch with the new constructor and check that getEstado() returns the same instance. It should also check that every field set by the old constructor matches, and that creadoPor and modificadoPor are null. Another test should confirm that the old constructor still leaves getEstado() null.

@@ -35,7 +35,8 @@
 	private Pais pais;
 	
 	/**
-	 * Neither argument-taking constructor sets this; only setEstado or clone fill it.
+	 * Only the constructor that takes an Estado, setEstado or clone fill it; the other
+	 * argument-taking constructors leave it null.
 	 */
 	private Estado estado;
 
@@ -166,6 +167,26 @@
 	}
 	
 	/**
+	 * Same as the constructor above, but also sets the state, so one call fills every place
+	 * reference; the audit names are still left null. Arguments must follow the parameter order
+	 * exactly, because most of them are Strings and a swap still compiles.
+	 */
+	public Sucursal(
+			Short sucursal, Colonia colonias, Localidad localidades, Municipio municipios,
+			Estado estados, Pais paises, String nombresucursal, String abreviacionsucursal,
+			Short almacenpredeterminado, String email, String calle, String numeroext,
+			String numeroint, String codigopostal, String telefono, String cuentapuente,
+			String activo, String rfc, String referencia, String fax, String telefono2,
+			String formatocuentacontable) {
+		
+		this(sucursal, colonias, localidades, municipios, paises, nombresucursal,
+				abreviacionsucursal, almacenpredeterminado, email, calle, numeroext, numeroint,
+				codigopostal, telefono, cuentapuente, activo, rfc, referencia, fax, telefono2,
+				formatocuentacontable);
+		this.estado = estados;
+	}
+	
+	/**
 	 * Builds a new instance field by field instead of calling Object.clone. Null fields stay null
 	 * in the copy. Place references are rebuilt rather than shared, and each copy holds only its
 	 * key values plus, where handled below, a name or description.
